An action created for a scheduled service always starts with a time of 0, even when the service behind it has a default time. Callers that have both should be able to get a planned action that starts from that default. Actions built from a scheduled service alone must stay as they are.

An Action built from a Service copies getDefaultTime() into Time. One built from a ScheduledService is marked as planned and leaves Time at 0, because the scheduled service carries no default time. So the same piece of work starts with a sensible time when it is added ad hoc and with nothing when it is planned. RestMapper checks getTime() > 0, so a planned action whose time nobody fills in probably goes out without one.

The missing value lives on the Service, so I want a way to build the action from both objects. Looking the service up inside the model would tie a plain Realm object to queries, and having each caller invoke setTime afterwards would spread the rule around. A constructor taking the ScheduledService and the Service can delegate to the existing scheduled one, so the planned mark, name and count keep coming from the schedule and only Time is supplied by the service. A bare int parameter would also work, but it would not say where the number should come from.

Take a scheduled service whose Service has a default time of 15. Today new Action(scheduledService) gives Time 0, and it still will. Passing the service as well gives 15. If the service is null, the result is Time 0, the same as without it. I allow that because a schedule may refer to a service that a lookup no longer finds, and the planned action is still worth having then. I do not compare the two IDs; passing a matching pair is the caller's job.

The class comment names the ways to build an action and has to include this one, and the comment on the scheduled constructor should point to it. DataManager calls new Action(s) with one argument, which resolves as before; whether it should pass the service too is a separate decision. Tests should pin down the 15 case, the null case, and that the planned mark is set in both.

@@ -1,9 +1,9 @@
 /*
  * A Realm model for one action performed for a service. It holds flags for done, planned, auto
  * journaling, manual selection and time selection, plus an item count, a time and exception
- * details. It can be built from a Service or from a ScheduledService, and both go through one
- * private constructor that marks the action done and turns on time selection when the item count
- * is zero.
+ * details. It can be built from a Service, from a ScheduledService, or from a ScheduledService
+ * together with its Service. All of these go through one private constructor that marks the
+ * action done and turns on time selection when the item count is zero.
  */
 package se.dravavia.tesapp.data.models;
 
@@ -41,8 +41,20 @@
     }
 
     /**
-     * Marks the action as planned, while Time stays 0 because a scheduled service supplies no
-     * default time here.
+     * Builds a planned action that also takes the default time of the service that was scheduled.
+     * Time stays 0 when service is null, which covers a scheduled service whose service can no
+     * longer be looked up.
+     */
+    public Action(ScheduledService scheduledService, Service service) {
+        this(scheduledService);
+        if (service != null) {
+            this.Time = service.getDefaultTime();
+        }
+    }
+
+    /**
+     * Marks the action as planned, while Time stays 0 because a scheduled service on its own
+     * supplies no default time. Pass the Service as well to start from its default time.
      */
     public Action(ScheduledService scheduledService) {
         this(scheduledService.getServiceID(), scheduledService.getServiceName(), scheduledService.isAutoJournal(), scheduledService.getItemCount());
